The audience top bar applies queued add requests unreliably. Every request is handed off through a fresh short-lived thread, so two adds sent back to back can land in either order. The view reference that delivers them is shared by all instances, so a second bar can receive the first bar's users. clearData leaves requests still in flight, so a user being moved can reappear in a list that was just emptied. It also spins on the calling thread while waiting for a helper thread to stop. Requests should apply in the order sent, to the bar that sent them, and clearing should discard them.

Today sendAddMessage starts a new Thread for every request. That thread builds a new MyHandler, stores it in audienceHandler, and sends one message. MyHandler ignores the looper it is given and binds to the main looper, so handleMessage does run on the UI thread. But the helper thread does nothing except decide when the message gets enqueued. Two calls made one after another start two threads, and nothing guarantees which of them reaches sendToTarget first. Suppose addAudienceUser is called for B and then for C, both ordinary users, so both pass index -1. The list can end up [.., B, C] or [.., C, B], depending on scheduling. With position-based inserts from updateHands and updateEmoji the race matters more. Each of those removes the user at once and asks for a re-add at a computed slot, and that slot is only right if the requests before it have already been applied.

The second problem is the weak reference. MyHandler keeps audienceRef as a static field, and every MyHandler constructor overwrites it. handleMessage reads it only at delivery time. So if another TopToolBarLayoutAudience sends a request while a message from the first one is still queued, that message is delivered to the second view, and addUser and updateVideoView run on the wrong bar. Only one bar probably exists at a time in the detail activity. Even so, a fresh activity instance created while the old one is finishing is enough to trigger it.

The third problem is in clearData. It empties both adapters and refreshes the count, then quits the Worker looper and loops on worker.isThreadAlive(), logging on every pass until the thread has died. That loop runs on whatever thread calls clearData, most likely the UI thread from the activity, and it floods the log while it waits. Worse, quitting the Worker does nothing for the add requests that are queued or still waiting inside a helper thread, because those go to the main looper. Take a user moved by updateHands just before clearData. removeAudience has taken them out, sendAddMessage has started its thread, and clearData empties the lists. The message is then delivered, addUser puts the user back into an empty list, an AddUserEvent is broadcast, and the count reads 1, or 2 if the controller knows the teacher.

The Worker itself serves no purpose. Its looper is passed to MyHandler, which ignores it. The only other use is clearData stopping it. So the background thread exists solely so that clearData can wait for it to finish.

My plan is to give the view one handler for its whole life. init creates it on the main looper and keeps it in audienceHandler, and sendAddMessage just obtains a message from it and sends it. A Handler's message queue is FIFO for messages sent without delay, and sendMessage is safe to call from any thread. So requests are applied in exactly the order the calls were made, and the calls need no helper threads. The add for B is then always applied before the add for C, giving [.., B, C] every time.

MyHandler keeps its name and its constructor signature of a view and a Looper, but it now really uses the looper it is given. init passes Looper.getMainLooper(), so handleMessage still runs on the UI thread, and the comment there is reworded to say the caller supplies the main looper. audienceRef becomes a final instance field. Each handler then knows only its own view, which removes the cross-instance delivery. It stays weak, so a queued message still does not keep a dead view alive, and handleMessage still drops the message when the reference has been cleared.

I also give the message a what code, a public constant on MyHandler. handleMessage ignores anything else, and clearData can then remove exactly the pending add requests with removeMessages. obtainMessage with what, arg1, arg2 and obj carries the same arg1 (index, -1 meaning append) and obj (uid) as before. Delivery therefore still calls addUser with the same arguments and then updateVideoView for the uid, unchanged.

In clearData the pending add requests are removed before the adapters are replaced. Nothing queued can then land after the lists are emptied. The loop, the looper quit and the "线程仍在运行" and "线程结束运行" log lines go away with the thread they were about. The handler is not torn down, because the activity may keep using the bar after clearing, and later addAudienceUser calls must still work. The old code allowed that too, since its handlers were always on the main looper.

With no remaining use for Worker, I remove the class and the worker field rather than keep a thread that is started for nothing and never quit unless clearData runs. I checked the rest of the program's use of this bar: the activity calls setTopToolBarDelegate, addAudienceUser, removeAudience, updateVideoView, refreshUser, updateEmoji, updateHands, resetHandsUp, refreshUserView, updateMode and clearData, and never Worker, worker or audienceHandler directly. audienceHandler keeps its name and Handler type. It is no longer null before the first send; init now fills it in the constructor path.

I considered a smaller fix. Keeping the thread per request but synchronizing it would not fix ordering, because the threads still race to the lock. Posting through audienceRecyclerView.post would give FIFO order but no way to cancel pending adds by type in clearData, since Runnable callbacks would have to be tracked one by one. A dedicated handler with a what code gives both ordering and cancellation with the API the file already uses.

Some edge cases. sendAddMessage may still be called from a background thread, and that is fine because enqueuing is thread-safe. If it is called after clearData, the request is applied normally, which is what a caller would expect. Messages sent in the same instant from two threads are ordered by enqueue time, and that is the best any queue can do. updateEmoji and updateHands still leave a moved user missing until their message is delivered, and their documentation already says so. The header comment and the init comment both mention the Worker and the thread clearData stops, so I rewrite them to describe the handler. The clearData and sendAddMessage comments are rewritten to match the new flow.

Something callers could notice: clearData no longer blocks and no longer writes its two thread log lines. A request sent before clearData is now dropped instead of re-adding its user after the clear. That is the point of the change, but the activity should still be checked to confirm it does not rely on an add sent just before clearData surviving it. AddUserEvent and RemoveUserEvent are posted exactly as before for every request that is applied.

A test should pin down three things. First, sending adds for B then C from a background thread and running the main looper yields B before C in the full list. Second, an add sent just before clearData leaves both lists empty after the looper drains. Third, two bars each sending an add see only their own uid.

@@ -4,10 +4,10 @@
  * room's member view type in LiveController. Type 1 shows the "pure" list, which holds at most the
  * teacher and the local user; type 2 shows the full list together with the count. Callers pass in
  * uids, and addAudienceUser and the reordering in updateHands and updateEmoji go through
- * sendAddMessage. sendAddMessage posts to a Handler on the main looper, so addUser changes the
- * adapters on the UI thread. Adds and removes also broadcast AddUserEvent or RemoveUserEvent on
- * EventBus, and init must run first because it creates the views, the adapters and the Worker
- * thread that clearData stops.
+ * sendAddMessage. sendAddMessage queues on this view's own Handler on the main looper, so addUser
+ * changes the adapters on the UI thread, in the order the requests were sent. Adds and removes
+ * also broadcast AddUserEvent or RemoveUserEvent on EventBus, and init must run first because it
+ * creates the views, the adapters and that Handler, whose pending requests clearData drops.
  */
 package com.client.ytkorean.netschool.ui.livecourse.topbar;
 
@@ -159,25 +159,36 @@
 
 
     /**
-     * Delivers the add requests queued by sendAddMessage and applies them to the view.
+     * Delivers the add requests queued by sendAddMessage and applies them to the view. One
+     * instance belongs to each view for its whole life, so requests are handled one after another
+     * in the order they were sent.
      */
     public static class MyHandler extends Handler {
         /**
+         * The what code of an add request; clearData removes pending messages by this code.
+         */
+        public static final int MSG_ADD_USER = 1;
+
+        /**
          * The reference is weak, so a pending message does not keep the view alive; if the view
-         * has been collected, handleMessage drops the message.
+         * has been collected, handleMessage drops the message. Each handler holds its own
+         * reference, so another top bar never receives this bar's requests.
          */
-        public static WeakReference<TopToolBarLayoutAudience> audienceRef;
+        public final WeakReference<TopToolBarLayoutAudience> audienceRef;
 
         public MyHandler(TopToolBarLayoutAudience audience, Looper looper) {
-            // Binding to the main looper makes handleMessage run on the UI thread, where the
+            // init passes the main looper, so handleMessage runs on the UI thread, where the
             // adapters and views may be changed.
-            super(Looper.getMainLooper());
+            super(looper);
             audienceRef = new WeakReference<>(audience);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_ADD_USER) {
+                return;
+            }
             TopToolBarLayoutAudience audience = audienceRef.get();
             Log.i(TAG, "添加人员 index:" + msg.arg1 + " uid:" + msg.obj);
             if (audience != null) {
@@ -509,23 +520,14 @@
     }
 
     /**
-     * Each call starts a short-lived thread that builds a new MyHandler on the main looper, stores
-     * it in audienceHandler and sends one message. The adapter change therefore happens later on
-     * the UI thread, not within this call.
+     * Queues one add request on the handler that init created on the main looper. The adapter
+     * change happens later on the UI thread, not within this call, and requests are applied in
+     * the order they were sent, whichever thread sends them.
      */
     public void sendAddMessage(final int index, final String uid) {
         Log.i(TAG, "添加人员 position:" + index + " uid:" + uid);
-        new Thread() {
-            @Override
-            public void run() {
-                audienceHandler = new MyHandler(TopToolBarLayoutAudience.this, worker.getLooper());
-                Message msg = audienceHandler.obtainMessage();
-                msg.arg1 = index;
-                msg.obj = uid;
-                msg.sendToTarget();
-            }
-        }.start();
-
+        Message msg = audienceHandler.obtainMessage(MyHandler.MSG_ADD_USER, index, 0, uid);
+        msg.sendToTarget();
     }
 
     /**
@@ -568,27 +570,19 @@
     }
 
     /**
-     * Empties both lists and refreshes the count, which can still read 1 if the controller knows
-     * the teacher. It then stops the Worker's looper; no new Worker is created here.
+     * Drops every add request that is still queued, so no user comes back after the lists are
+     * emptied, then empties both lists and refreshes the count, which can still read 1 if the
+     * controller knows the teacher. The handler stays usable, so users added afterwards are shown
+     * as before.
      */
     public void clearData() {
         Log.i(TAG, "clearData");
+
+        audienceHandler.removeMessages(MyHandler.MSG_ADD_USER);
 
         audienceAdapter.replaceData(new ArrayList<>());
         pureAudienceAdapter.replaceData(new ArrayList<>());
         updateOnlineNumber();
-
-        worker.getLooper().quit();
-        boolean flag = true;
-        // Spins on the calling thread until the worker thread has finished after quit.
-        while (flag) {
-            if (worker.isThreadAlive()) {
-                Log.i(TAG, "线程仍在运行");
-            } else {
-                flag = false;
-            }
-        }
-        Log.i(TAG, "线程结束运行");
     }
 
     /**
@@ -747,8 +741,8 @@
 
     /**
      * The order matters: updateMode needs the inflated views, both adapters and the number view.
-     * The Worker is created last, and its constructor blocks until the worker thread's looper is
-     * ready.
+     * The handler that carries add requests is created last, on the main looper, and is kept for
+     * the life of the view.
      */
     public final void init(Context context) {
         this.context = context;
@@ -758,69 +752,17 @@
         initNumberView();
         updateMode();
 
-        worker = new Worker();
+        audienceHandler = new MyHandler(this, Looper.getMainLooper());
     }
 
     public void setTopToolBarDelegate(TopToolBarDelegate topToolBarDelegate) {
         this.topToolBarDelegate = topToolBarDelegate;
     }
 
-    // Background thread with its own Looper; the constructor blocks until the Looper is ready
-    public static class Worker implements Runnable {
-        /**
-         * Guards the hand-off of looper from the worker thread to the constructing thread.
-         */
-        public final Object lock = new Object();
-        public Looper looper;
-        public final Thread thread;
-
-        public Worker() {
-            thread = new Thread(null, this, "");
-            thread.start();
-            synchronized (lock) {
-                // The loop also covers the case where run has already published the looper before
-                // the constructor waits, in which case no wait happens.
-                while (looper == null) {
-                    try {
-                        // An interrupt is only printed, and waiting goes on until the looper
-                        // exists.
-                        lock.wait();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        public Looper getLooper() {
-            return looper;
-        }
-
-        public boolean isThreadAlive() {
-            return thread.isAlive();
-        }
-
-        @Override
-        public void run() {
-            synchronized (lock) {
-                // The looper is prepared and published inside the lock, so notifyAll wakes the
-                // constructor only once the looper is set.
-                Looper.prepare();
-                looper = Looper.myLooper();
-                lock.notifyAll();
-            }
-
-            // Blocks this thread until clearData quits the looper, after which isThreadAlive turns
-            // false.
-            Looper.loop();
-        }
-    }
-
-    /**
-     * Replaced by each sendAddMessage call from a background thread.
+    /**
+     * Created once in init on the main looper and used by every sendAddMessage call.
      */
     public Handler audienceHandler;
-    public Worker worker;
 
     public final void scrollToTop() {
         // The smooth scroll later fires the scroll listener, which re-maps video views again once
